The weekly score dialog does not survive being recreated, for example on rotation. It draws a new title, description and button text, so the message changes while the user is reading it, and its sound starts again from the beginning. The sound also keeps playing when the user leaves the app with the dialog open. A recreated dialog should show the same texts and continue the sound from where it stopped. The sound should pause while the dialog is not in the foreground, and once it has finished it should not play again. Callers should not need to change anything.

WeeklyScoreResumeDialog treats every setup of its views as if it were the first one. setRandomTexts calls Random.nextInt at the moment it fills the three text views, and setUpViews ends by creating a MediaPlayer and starting it at once. Neither step knows whether the user is already looking at this dialog. The only things onCreate reads back are the succeed and achieved flags, which come from the arguments.

The consequence is easy to trace for a rotation. The fragment is created again with the same arguments, so the same layout is chosen, but the title, description and action are drawn afresh. Each index is drawn separately from 0..5, so there are 216 combinations and the same one comes up again only once in 216 draws on average. The user sees the congratulation change into a different one for no visible reason, and hears the sound from the beginning again.

The second half of the problem is the sound's lifetime. The player is started in setUpViews and, as the comment on the field says, released in onDestroy. Nothing in between reacts to the dialog leaving the foreground. If the user presses Home just after the dialog appears, the activity is normally stopped but not destroyed, so the sound plays on over whatever the user opens next.

Both symptoms share a cause: what the dialog has already presented is not treated as state. The fix is to make that state explicit in fields, store it in onSaveInstanceState and read it back in onCreate. It consists of three text indices, a playback position and a flag that says the sound has reached its end.

For the texts, I separate drawing from showing. The draw moves into its own function, which onCreate calls only when savedInstanceState is null. setRandomTexts then just looks up the ids at the indices already chosen. I save the indices and not the resolved strings, because a recreation can also come from a language change, and an index still resolves to the right string in the new language. It also avoids storing generated resource ids, which can differ between builds.

Another option is to draw the indices in newInstance and pass them in the arguments bundle next to the two flags. That would keep the texts stable too, but the playback position changes while the dialog is open and has to go through the saved state anyway. Having one mechanism for everything the dialog remembers is simpler to follow. Retaining the fragment instance across configuration changes would be shorter still, but it does not help when the process is killed, and it would also change how the rest of the dialog is recreated.

For the sound, I leave the creation of the player in setUpViews, because the choice between weekly_goal_success and weekly_goal_fail belongs with the layout choice. Only the start moves, to onResume. onActivityCreated, which calls setUpViews, runs before onResume, so the lateinit mediaPlayer is assigned by the time it is started. In onPause I pause the player if it is playing and remember currentPosition. onResume and onPause are the right pair here because the activity's state is saved after onPause, so the position is already settled when it is written. With onStop, the order relative to saving depends on the platform version.

Take a dialog created with achieved = true that has drawn title 2, description 5 and action 0, and rotate the device. Today the second instance draws again and may show title 4, description 1 and action 3. With the new code the bundle carries 2, 5 and 0, onCreate reads them back instead of drawing, and setRandomTexts shows the same three texts as before.

Now take the sound in that dialog and suppose it is 1200 milliseconds in when the rotation happens. Today the new instance creates a player and calls start at position 0. With the new code onPause stores 1200 in soundPosition, the saved state carries it over, setUpViews seeks the new player to 1200, and onResume starts it from there. If the user presses Home instead and the activity survives, the same player is simply paused and started again from where it was, without any seek.

A sound that has finished needs its own flag. Calling start on a player that has completed plays it again from the beginning, so without the flag every return to the dialog would replay it. The completion listener sets soundFinished, onResume checks it, and it is saved together with the position. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a failed sound counts as finished too and start is not called on a player in the error state.

The position is only read inside the isPlaying check. If the sound has ended or failed, there is no useful position to keep, and soundFinished alone decides what happens next. A fresh dialog has soundPosition 0, and in that case setUpViews skips the seek, so the first showing plays the sound from its beginning as it does today. The one difference on a first showing is that the sound starts when the dialog resumes, slightly later than the end of setUpViews.

The indices are drawn for every new dialog, including one with both flags false that never shows them. I accept that, because three unused random numbers cost nothing, while drawing conditionally would repeat the layout decision in onCreate. The animation stays out of this work: playAnimation is still called during setup exactly as now.

Callers are not affected. HomeActivity creates the dialog through newInstance with achieved and a trailing lambda, and LiveEnglishFeedBackActivity does so with succeed = true; neither the signature nor the argument keys change. The new bundle keys are private to the companion object. If a bundle lacks them, getInt returns 0 and getBoolean returns false, so the dialog would show the first text of each array and play the sound from the start. The comments that say setUpViews starts the player also have to be corrected, both at the top of the file and on the mediaPlayer field.

A test should launch the dialog with achieved = true, note the title, description and action texts, recreate the fragment and check that all three are unchanged. Running that several times matters, because a single run could pass by chance under the present code. For the sound, it should check that the player is not playing after the dialog is paused, that it plays again after resume when it had not finished, and that it stays silent after resume or recreation once it has. It is also worth checking that two separately created dialogs still draw their texts independently, so that the variety is not lost.

@@ -2,7 +2,9 @@
  * Shows a fullscreen end-of-week result dialog whose texts, Lottie animation and sound depend on
  * two flags that newInstance passes as arguments. onCreate reads the flags back. onActivityCreated
  * sets the fade window animation and then calls setUpViews, which picks one of three layouts and
- * starts a MediaPlayer that onDestroy releases. When succeed is false, a change-level view runs a
+ * creates a MediaPlayer. The player runs only while the dialog is resumed, and onDestroy releases
+ * it. The drawn texts and the playback position are kept in the saved state, so a recreated dialog
+ * goes on where the old one stopped. When succeed is false, a change-level view runs a
  * callback and then dismisses; the callback is the instance one if set, else the shared companion
  * one.
  */
@@ -29,10 +31,32 @@
     private var achieved = false
 
     /**
-     * Assigned and started at the end of setUpViews and released in onDestroy, so setUpViews has
-     * to run before destruction, because reading a lateinit before assignment throws.
+     * Assigned at the end of setUpViews, started in onResume, paused in onPause and released in
+     * onDestroy, so setUpViews has to run before any of these, because reading a lateinit before
+     * assignment throws.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Milliseconds already played, read from the player in onPause and from the saved state in
+     * onCreate.
+     */
+    private var soundPosition = 0
+
+    /**
+     * Set when the sound reaches its end, so that returning to the dialog does not replay it.
+     */
+    private var soundFinished = false
+
+    /**
+     * Indices into titleIds, descriptionIds and actionIds. They are drawn once, when the dialog is
+     * first created, and come from the saved state afterwards.
+     */
+    private var titleIndex = 0
+
+    private var descriptionIndex = 0
+
+    private var actionIndex = 0
 
     /**
      * Set only by newInstance. A fragment recreated by the system gets no field values back, so
@@ -72,16 +96,25 @@
 
     /**
      * Draws a separate index in 0..5 for each view, so title, description and action need not come
-     * from the same set, e.g. title 2, description 5, action 0. With no context, the views get
-     * null text.
+     * from the same set, e.g. title 2, description 5, action 0.
+     */
+    private fun drawTextIndices() {
+        titleIndex = Random.nextInt(titleIds.indices)
+        descriptionIndex = Random.nextInt(descriptionIds.indices)
+        actionIndex = Random.nextInt(actionIds.indices)
+    }
+
+    /**
+     * Shows the texts at the indices settled in onCreate. With no context, the views get null
+     * text.
      */
     private fun setRandomTexts() {
         binding.dialogWeeklyScoreTvDescription.text =
-            context?.getString(descriptionIds[Random.nextInt(descriptionIds.indices)])
+            context?.getString(descriptionIds[descriptionIndex])
         binding.dialogWeeklyScoreTvThanks.text =
-            context?.getString(actionIds[Random.nextInt(actionIds.indices)])
+            context?.getString(actionIds[actionIndex])
         binding.dialogWeeklyScoreTvTitle.text =
-            context?.getString(titleIds[Random.nextInt(titleIds.indices)])
+            context?.getString(titleIds[titleIndex])
     }
 
     /**
@@ -115,6 +148,44 @@
         super.onCreate(savedInstanceState)
         succeed = arguments?.getBoolean(WEEKLY_SCORE_SUCCEED) ?: false
         achieved = arguments?.getBoolean(WEEKLY_SCORE_ACHIEVED) ?: false
+        // Only a dialog without saved state draws new texts.
+        if(savedInstanceState == null) drawTextIndices() else restorePresentation(savedInstanceState)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState writes.
+     */
+    private fun restorePresentation(state: Bundle) {
+        titleIndex = state.getInt(STATE_TITLE_INDEX)
+        descriptionIndex = state.getInt(STATE_DESCRIPTION_INDEX)
+        actionIndex = state.getInt(STATE_ACTION_INDEX)
+        soundPosition = state.getInt(STATE_SOUND_POSITION)
+        soundFinished = state.getBoolean(STATE_SOUND_FINISHED)
+    }
+
+    /**
+     * Starts the sound, or continues it after a pause, unless it has already played to its end.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!soundFinished) mediaPlayer.start()
+    }
+
+    override fun onPause() {
+        if(mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            soundPosition = mediaPlayer.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+        outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex)
+        outState.putInt(STATE_ACTION_INDEX, actionIndex)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
     }
 
     override fun onDestroy() {
@@ -156,7 +227,9 @@
         // The success sound plays when either flag is true, e.g. succeed=false with achieved=true
         // still plays weekly_goal_success.
         mediaPlayer = MediaPlayer.create(context, if(succeed || achieved) R.raw.weekly_goal_success else R.raw.weekly_goal_fail)
-        mediaPlayer.start()
+        // A recreated dialog continues where the sound was paused; onResume starts the player.
+        if(soundPosition > 0) mediaPlayer.seekTo(soundPosition)
+        mediaPlayer.setOnCompletionListener { soundFinished = true }
     }
 
     companion object {
@@ -167,6 +240,19 @@
         const val WEEKLY_SCORE_SUCCEED = "WEEKLY_SCORE_SUCCEED"
 
         const val WEEKLY_SCORE_ACHIEVED = "WEEKLY_SCORE_ACHIEVED"
+
+        /**
+         * Saved-state keys that onSaveInstanceState writes and restorePresentation reads back.
+         */
+        private const val STATE_TITLE_INDEX = "STATE_TITLE_INDEX"
+
+        private const val STATE_DESCRIPTION_INDEX = "STATE_DESCRIPTION_INDEX"
+
+        private const val STATE_ACTION_INDEX = "STATE_ACTION_INDEX"
+
+        private const val STATE_SOUND_POSITION = "STATE_SOUND_POSITION"
+
+        private const val STATE_SOUND_FINISHED = "STATE_SOUND_FINISHED"
 
         /**
          * Asset paths handed to setAnimation for the fail and success cases.
